When this binding is bound to a view tree that lacks several of the required views, it throws on the first missing one and names only that one. Whoever is adapting the lm_camera_ai_dentify_list layout then has to fix that view, rebuild and run again to learn about the next one, once per missing view.

One failed bind should name every required view the tree lacks. The names should appear in the order the views are looked up. When exactly one view is missing, the exception type and message should stay as they are today. Any other root type should still fail the way it does now.

Today `bind` runs seven id lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment and the inline comments describe this plainly: the first missing view stops binding, and only a break reaches the throw.

The weakness is not that the error is wrong. It is that the error is partial. If a layout variant lacks both `lock_icon` and `divider`, the first bind reports only `lock_icon`. The resource name has the form `package:id/lock_icon`. Once that view is restored, the next bind reports `divider`. This binding owns a whole sub-layout of notice, lock icon, switch, lab texts, title and divider, so layouts that drop several of these at once are quite plausible. Reporting all of them in one go is a small feature that rests on this class's own job, which is checking that the tree has the shape it expects.

The cause is structural. The single `int id` and the labelled break can carry only one id out of the block, so the control flow cannot collect more than one. To report every missing view, every lookup has to run whether or not an earlier one failed. The missing ids have to go into a collection, and the throw has to wait until all seven lookups have finished.

I considered keeping the labelled block and adding a second list beside it. That would leave two sources of truth for what is missing and gives the break no purpose. Replacing the break pattern with a plain list is simpler. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById` and, on null, appends that constant to a `List<Integer>`. After the last lookup there is one check: if the list is not empty, throw. The `id` variable and the `missingId` label both go away, and so do the comments that explain them. The comment about `notice_layout` and the "only a break reaches here" note would both be false afterwards.

Building the message goes into a small private static helper that returns the exception for `bind` to throw. The `throw` then stays visibly in `bind`, and the compiler still sees that the method cannot fall through to the constructor. The helper walks the ids in list order, resolves each with `rootView.getResources().getResourceName`, and joins the names with a comma and a space. It prefixes the result with the same `"Missing required view with ID: "` literal, through the same `concat` call the method uses today.

Keeping the single-missing case identical matters more than the multi-missing format. Callers or tests may match on the message. Take a tree where only `notice_layout` is absent. Today the message is "Missing required view with ID: " followed by the resource name of `notice_layout`. With the new lines, the list holds one id, the builder appends no separator, and the message is exactly the same string. The exception type also stays `NullPointerException`.

For two missing views, take a tree that lacks `lock_icon` and `divider` but has the other five. Today the labelled block breaks at `lock_icon`, so the message names only that view, and the divider lookup never runs. With the new lines, all seven lookups run and the list holds `R.id.lock_icon` then `R.id.divider`. The message becomes "Missing required view with ID: " followed by the `lock_icon` name, a comma and a space, then the `divider` name. The order follows the order of the lookups: notice layout, lock icon, switch, lab text, lab notice text, title, divider. So the order is stable and matches the previous single-view report, in the sense that the first name listed is the one the old code would have named.

The root cast stays first and unguarded. `clLocaIdentify` is still `(ConstraintLayout) rootView`, taken before any lookup. A root of another type therefore still throws `ClassCastException` before anything is collected, as the task requires. I keep and adjust the comment next to it. It now says that the cast never counts as a missing view, rather than that it never triggers the missing-view error through the break.

The lookups themselves do not change. The same seven ids are used, with the same target types and the same `ViewBindings.findChildViewById` call. One side effect of running every lookup is that a failed bind now searches the whole tree for all seven ids instead of stopping early. That cost occurs only on the failure path, and a bind that fails is about to throw anyway. A successful bind does exactly the same seven lookups it does today. It reaches the same constructor call with the same arguments in the same order: `rootView` cast, `clLocaIdentify`, `clNotice`, `icLock`, `switchAI`, `tvLab`, `tvLabNotice`, `tvTitle`, `divider`. Nothing about the fields or `getRoot` changes, so code that reads `aiSwitch`, `noticeLayout` and the rest sees no difference.

There is a subtlety with `getResourceName`. It throws `Resources.NotFoundException` for an id the resources cannot resolve. That is the same exposure the current code has for its one id, and all seven ids are constants from this module's `R`. So I do not add any special handling there; doing so would change behaviour the task does not ask about.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the androidx imports, leaving the android, androidx and module groups as they are. The class-level comment also has to change, because it currently says the first missing view stops binding. It should instead say that all lookups run and the exception names every missing view in lookup order.

Generics need a quick check. `findChildViewById` is generic in its return type, so assigning its result directly to `ConstraintLayout`, `ImageView`, `Switch`, `TextView` and `View` locals infers as it does now. Adding an `int` constant to a `List<Integer>` autoboxes, and the enhanced for loop in the helper unboxes back to `int` for `getResourceName`.

A test should pin down four things. First, a tree with exactly one missing view yields a `NullPointerException` whose message equals the old single-name message. Second, a tree lacking two non-adjacent views, such as `lock_icon` and `divider`, yields one message naming both in that order with a comma and space between them. Third, a complete tree binds and every field points at the view with its id, with `localIdentifyLayout` being the same object as `getRoot()`. Fourth, a root that is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the lm_camera_ai_dentify_list layout: a title, a lab text and lab notice
  * text, a lock icon, a Switch, a divider and a notice sub-layout. bind takes localIdentifyLayout
- * from the root itself and looks up the other six views by id in order. The first missing one
- * stops binding with a NullPointerException naming it. The root is therefore reachable both
- * through getRoot and through localIdentifyLayout.
+ * from the root itself and looks up the other six views by id in order. Every lookup runs even
+ * after one fails, and a failed bind throws one NullPointerException naming all the missing
+ * views in lookup order. The root is therefore reachable both through getRoot and through
+ * localIdentifyLayout.
  */
 package com.drabevan.module.camera.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabevan.module.camera.R;
 
@@ -96,61 +100,71 @@
 
   @NonNull
   public static LmCameraAiDentifyListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Taken from the root by cast, with no id or null check, so it never triggers the
-      // missing-view error. A root of another type throws ClassCastException here.
-      ConstraintLayout clLocaIdentify = (ConstraintLayout) rootView;
+    // Taken from the root by cast, with no id or null check, so it never counts as a missing
+    // view. A root of another type throws ClassCastException here, before any lookup.
+    ConstraintLayout clLocaIdentify = (ConstraintLayout) rootView;
 
-      // First id lookup. If notice_layout is absent, id still holds R.id.notice_layout at the
-      // break and the message names it.
-      id = R.id.notice_layout;
-      ConstraintLayout clNotice = ViewBindings.findChildViewById(rootView, id);
-      if (clNotice == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single failed bind names all the views the
+    // layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clNotice = ViewBindings.findChildViewById(rootView, R.id.notice_layout);
+    if (clNotice == null) {
+      missingIds.add(R.id.notice_layout);
+    }
+
+    ImageView icLock = ViewBindings.findChildViewById(rootView, R.id.lock_icon);
+    if (icLock == null) {
+      missingIds.add(R.id.lock_icon);
+    }
+
+    Switch switchAI = ViewBindings.findChildViewById(rootView, R.id.ai_switch);
+    if (switchAI == null) {
+      missingIds.add(R.id.ai_switch);
+    }
+
+    TextView tvLab = ViewBindings.findChildViewById(rootView, R.id.lab_text);
+    if (tvLab == null) {
+      missingIds.add(R.id.lab_text);
+    }
+
+    TextView tvLabNotice = ViewBindings.findChildViewById(rootView, R.id.lab_notice_text);
+    if (tvLabNotice == null) {
+      missingIds.add(R.id.lab_notice_text);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (tvTitle == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new LmCameraAiDentifyListBinding((ConstraintLayout) rootView, clLocaIdentify, clNotice,
+        icLock, switchAI, tvLab, tvLabNotice, tvTitle, divider);
+  }
+
+  /**
+   * Builds the error for a failed bind. With one id the message names just that view; with
+   * several, their resource names follow in the given order, joined by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lock_icon;
-      ImageView icLock = ViewBindings.findChildViewById(rootView, id);
-      if (icLock == null) {
-        break missingId;
-      }
-
-      id = R.id.ai_switch;
-      Switch switchAI = ViewBindings.findChildViewById(rootView, id);
-      if (switchAI == null) {
-        break missingId;
-      }
-
-      id = R.id.lab_text;
-      TextView tvLab = ViewBindings.findChildViewById(rootView, id);
-      if (tvLab == null) {
-        break missingId;
-      }
-
-      id = R.id.lab_notice_text;
-      TextView tvLabNotice = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new LmCameraAiDentifyListBinding((ConstraintLayout) rootView, clLocaIdentify, clNotice,
-          icLock, switchAI, tvLab, tvLabNotice, tvTitle, divider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches here, so id holds the one lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
